When a pay-setting batch runs asynchronously, the merged result of all chunks is built and then thrown away, so nothing can learn how the update went. If the chunks take longer than the allotted wait, the results are not even merged. The synchronous path has the opposite problem: one failing chunk aborts every chunk after it, so a single bad group of 5000 files leaves the rest of the list untouched. Both paths should process every chunk and merge every result that comes back. Both should also keep the merged result, and how many chunks failed, for later reading.

Today `run` splits the salary file ids into chunks of `DEFAULT_COUNT`. It submits one `UpdatePaySettingThread` per chunk to the pay-setting pool and waits on a latch sized to the chunk count. Before that, it builds an `UpdatePaySettingResult` named `result`. That object is a local variable, and `run` returns void, so whatever is merged into it is unreachable once the method ends. The asynchronous entry point, the four-argument constructor that the service uses with a `recordId`, therefore does all the merging work for nobody.

The merge itself only happens when `latch.await(salaryFileIdSplit.size() * 5, TimeUnit.SECONDS)` returns true. On the other branch the code calls `latch.await()` and waits for every chunk to end, but then skips the futures entirely. So the slow case, which is the one where a caller most wants to know what happened, yields no merged counts at all. The time limit is meant to bound how long we wait before logging. It should not decide whether the work is counted.

`synRun` wraps its whole loop in one `try`. If the `call()` of the first chunk throws, the catch logs the message and the method returns an empty `result`. The second and later chunks are never started. The service returns `synRun()` directly, so its caller receives an empty result and cannot tell that most of the files were never attempted.

For a concrete case, take 12000 ids, split into chunks of 5000, 5000 and 2000. The wait limit is 15 seconds. Suppose the second chunk takes 20 seconds. Under the present lines, `run` times out, waits the remaining time, merges nothing and discards `result`. Under the new lines it waits the same way, then merges all three futures, records zero failures and keeps the result. Now run the same ids through `synRun` and suppose the first chunk throws. Today the caller gets an empty result and 7000 files are skipped. With the change the second and third chunks still run, their counts are merged, and the failed-chunk count is 1.

The fix has three parts. The first keeps the outcome on the instance. I add a `mergedResult` field and a `failedBatchCount` field, read through `getResult` and `getFailedBatchCount`. `run` executes on a pool thread and the reader is on some other thread, so both fields are volatile. I also write the count before the result. A reader that sees a non-null result through the volatile read is then guaranteed to see the count that goes with it. `run` resets both fields at its start, so a reused instance never shows a stale result while a new run is in progress.

The second part makes the merge unconditional once every chunk has ended. The timed wait stays with the same limit. On a timeout it now logs how many chunks are still outstanding, using `latch.getCount()`, and then falls into the untimed wait as before. After either branch the futures are merged. I move the merging into a private `mergeFutures` helper that returns the number of futures whose `get` threw. Such a chunk is still logged and left out of the merged counts, exactly as the inline lambda did. The helper only adds the tally. It rethrows `InterruptedException` instead of swallowing it, so an interrupt during the merge reaches the same catch as an interrupt during the wait.

The third part moves the `try` in `synRun` inside the loop. A failing chunk is then logged with the same message text, counted, and skipped, and the loop goes on. The method still returns the same `result` object it builds. For callers whose chunks all succeed, nothing changes. For callers with a failing chunk, the returned result now also holds the later chunks' counts. That is the requested difference. The service's use of `thread.synRun()` still compiles and still gets an `UpdatePaySettingResult`.

I considered another route: returning the result from `run` by making the class a `Callable`. That would break the `Runnable` contract the service relies on when it hands the thread to a pool. Adding readable state keeps the constructor and `run` signatures intact. I also considered merging only the futures that report `isDone()`. But the latch is counted down by the worker, probably in a finally block just before it returns. A future can therefore lag the latch by a moment, and a blocking `get` is the safe way to pick up every value.

Interruption needs a decision. If the wait is cut short, chunks may still be running, and their futures cannot be merged without blocking further. In that case I leave `mergedResult` null, set `failedBatchCount` to the chunk count, and restore the thread's interrupt flag before the finally block runs. The finally block still puts "0" under "updatepaysettinglock" in the "hsas" app cache on every path, so lock handling is unchanged.

An empty id list is worth checking. `SWCListUtils.split` probably yields no chunks for it. The latch then starts at zero, the timed await returns true at once, `mergeFutures` loops over nothing and returns 0, and `getResult` gives the empty instance. In `synRun` the loop body never runs, so the failure count is 0 and the empty result is returned, as today.

The class header comment has to be updated. It should say that `run` waits until every chunk has ended and merges on both paths, and that `synRun` continues past failures. It should also say that both paths keep their outcome for the two getters. The comment above the timed wait currently says no results are merged on a timeout, which stops being true, so I rewrite it. The comment about a throwing future being left out moves into the helper's javadoc.

A test should pin down several cases. A `synRun` where the first of three chunks throws must still call the other two, return their merged counts and report one failed chunk. A `run` where one worker outlasts the wait must still end with all chunks merged in `getResult`. A `run` whose waiting thread is interrupted must leave `getResult` null, report every chunk as failed, keep the interrupt flag set and still reset the lock entry.

@@ -1,10 +1,11 @@
 /*
  * Updates pay settings for a list of salary files in chunks of at most 5000 ids, each chunk
  * handled by an UpdatePaySettingThread. run submits every chunk to a shared pool, waits on a latch
- * sized to the chunk count, merges the chunk results, and then resets the "updatepaysettinglock"
- * entry in the "hsas" app cache to "0". synRun calls the chunks one after another in the current
- * thread and returns the merged result. Both copy the stored request context onto the running
- * thread before any work.
+ * sized to the chunk count until every chunk has ended, merges the chunk results, and then resets
+ * the "updatepaysettinglock" entry in the "hsas" app cache to "0". synRun calls the chunks one after
+ * another in the current thread, goes on past a failing chunk, and returns the merged result. Both
+ * copy the stored request context onto the running thread before any work, and both keep the merged
+ * result and the number of failed chunks for getResult and getFailedBatchCount.
  */
 package kd.swc.hsas.business.paysalarysetting.paysetting.thread;
 
@@ -40,6 +41,10 @@
 
     private Boolean isHandUpdateBankCard;
 
+    private volatile UpdatePaySettingResult mergedResult;
+
+    private volatile int failedBatchCount;
+
     public PaySettingBatchThread(RequestContext requestContext, String recordId, List<Long> salaryFileIdList, Boolean isHandUpdateBankCard) {
         this.requestContext = requestContext;
         this.recordId = recordId;
@@ -56,11 +61,28 @@
         this.isHandUpdateBankCard = isHandUpdateBankCard;
     }
 
+    /**
+     * Merged result of the last finished run or synRun; null before either has finished, while a
+     * run is in progress, or when the wait in run was interrupted.
+     */
+    public UpdatePaySettingResult getResult() {
+        return this.mergedResult;
+    }
+
+    /**
+     * Number of chunks left out of the merged result of the last run or synRun.
+     */
+    public int getFailedBatchCount() {
+        return this.failedBatchCount;
+    }
+
     @Override
     public void run(){
         // A pool thread does not carry the caller's request context, so the context is copied in
         // before the chunks are built.
         RequestContext.copyAndSet(this.requestContext);
+        this.mergedResult = null;
+        this.failedBatchCount = 0;
         // For example, 12000 ids split into chunks of 5000, 5000 and 2000.
         List<List<Long>> salaryFileIdSplit = SWCListUtils.split(this.salaryFileIdList, DEFAULT_COUNT);
         List<Future<UpdatePaySettingResult>> futureList = new ArrayList<>(salaryFileIdSplit.size());
@@ -75,25 +97,21 @@
 
         boolean isSuccess = false;
         try {
-            // Waits 5 seconds per batch, so 3 batches get 15 seconds; if time runs out no batch
-            // results are merged, but the lock is kept until every batch has ended.
+            // Waits 5 seconds per batch, so 3 batches get 15 seconds; if time runs out the wait goes
+            // on until every batch has ended, and the batch results are merged on both paths.
             isSuccess = latch.await(salaryFileIdSplit.size() * 5, TimeUnit.SECONDS);
-            if (isSuccess) {
-                futureList.forEach(e -> {
-                    try{
-                        // A chunk whose future throws is logged and left out, so the merged counts
-                        // cover only chunks that returned.
-                        UpdatePaySettingResult batchResult = e.get();
-                        result.addResult(batchResult);
-                    }catch (Exception el){
-                        logger.error("Update PaySetting : {}", el.getMessage());
-                    }
-                });
-            } else {
+            if (!isSuccess) {
+                logger.error("Update PaySetting : {} batches not ended in time, waiting for them", latch.getCount());
                 latch.await();
             }
+            // The count is written before the result so a reader that sees the result also sees it.
+            this.failedBatchCount = mergeFutures(futureList, result);
+            this.mergedResult = result;
         } catch (InterruptedException e) {
             logger.error("Update PaySetting : {}", e.getMessage());
+            // Nothing is merged when the wait is cut short; every chunk counts as failed.
+            this.failedBatchCount = salaryFileIdSplit.size();
+            Thread.currentThread().interrupt();
         }finally {
             // Runs even when the wait was interrupted, so the lock entry is cleared on every path
             // out of run.
@@ -106,18 +124,44 @@
         RequestContext.copyAndSet(this.requestContext);
         List<List<Long>> salaryFileIdSplit = SWCListUtils.split(this.salaryFileIdList, DEFAULT_COUNT);
         UpdatePaySettingResult result = UpdatePaySettingResult.getInstance();
-        try {
-            for (List<Long> salaryFileIdList : salaryFileIdSplit) {
-                // No latch is passed because each chunk runs to the end in this thread before the
-                // next one starts.
-                UpdatePaySettingThread updatePaySettingThread = new UpdatePaySettingThread(requestContext, recordId, null, salaryFileIdList, isHandUpdateBankCard);
+        int failed = 0;
+        for (List<Long> salaryFileIdList : salaryFileIdSplit) {
+            // No latch is passed because each chunk runs to the end in this thread before the
+            // next one starts.
+            UpdatePaySettingThread updatePaySettingThread = new UpdatePaySettingThread(requestContext, recordId, null, salaryFileIdList, isHandUpdateBankCard);
+            try {
                 UpdatePaySettingResult updatePaySettingResult = updatePaySettingThread.call();
                 result.addResult(updatePaySettingResult);
+            } catch (Exception e) {
+                // A failing chunk is logged and skipped so the chunks after it still run.
+                failed++;
+                logger.error("Update PaySetting error:{}", e.getMessage());
             }
-        } catch (Exception e) {
-            logger.error("Update PaySetting error:{}", e.getMessage());
         }
+        this.failedBatchCount = failed;
+        this.mergedResult = result;
         return result;
     }
 
+    /**
+     * Adds the value of every future to the given result and returns how many futures threw; a
+     * chunk whose future throws is logged and left out, so the merged counts cover only chunks
+     * that returned.
+     */
+    private int mergeFutures(List<Future<UpdatePaySettingResult>> futureList, UpdatePaySettingResult result) throws InterruptedException {
+        int failed = 0;
+        for (Future<UpdatePaySettingResult> future : futureList) {
+            try {
+                UpdatePaySettingResult batchResult = future.get();
+                result.addResult(batchResult);
+            } catch (InterruptedException ie) {
+                throw ie;
+            } catch (Exception el) {
+                failed++;
+                logger.error("Update PaySetting : {}", el.getMessage());
+            }
+        }
+        return failed;
+    }
+
 }
